On the settings screen, a single tap on the clear-cache row wipes the cache straight away. A mistaken tap cannot be taken back, although logging out from the same screen asks first. Nothing says when clearing has finished either, apart from a size label that may hardly change. Please have the clear-cache row ask for confirmation, stating the current cache size when it is known. Cancelling must leave the cache alone. Once clearing is done, show a short message as well as the refreshed size. The logout confirmation should keep its wording and behaviour.

The clear-cache branch of the click handler calls CacheUtils2.clearCache(cacheListener) directly, so the tap and the deletion are the same event. The exit branch of that handler goes through showExitDialog, which puts a TipDialog in between. Of the two, clearing the cache is the one that throws away files on the device, and it is the one that never asks.

The second gap is feedback. cacheListener does one thing with a result, which is to put it into diskCacheCounter. If the label reads 12.5MB and then 0KB, the user can work out what happened. If it reads 0KB before and 0KB after, the tap looks dead. The listener is also shared by the initial calculation and by clearing, so it cannot tell which of the two it is answering.

For the question I want the same TipDialog that logout uses, with the same cancel and sure buttons. The builder chain in showExitDialog is generic apart from its message and the call to exitAccount, so copying it would leave two nearly identical blocks. I prefer to move the chain into buildConfirmDialog, which takes the message and a Runnable. Logout then passes dialog_content_exit_tip and a Runnable that calls exitAccount. Its message, buttons and order of dismissing before acting stay as they are, and so does reusing the dialog on later taps.

The clear-cache dialog cannot simply copy the "build once, keep forever" rule of the logout dialog, because its message carries the size. Built once at 12.5MB, it would still say 12.5MB after the cache is emptied. Building a new one on every tap would fix that, but a quick double tap could then stack two dialogs. So I keep the instance in clearCacheDialog and drop it whenever a new size arrives. Between results, repeated taps show the same object, just as repeated logout taps do.

The size needs a home of its own. I could read it back from diskCacheCounter, but before the first result that label holds whatever the layout puts there, which may be a placeholder or nothing. A cacheSize field that starts as null and is set in cacheListener says plainly whether a size has been reported. With null, the dialog asks the question without a figure, so the row works even while the calculation is still running.

For the completion message I add clearListener, which hands its result to cacheListener and then shows a short Toast. The alternative is a boolean such as "clearing in progress" checked inside cacheListener, but a late result from the initial calculation could then trigger the message too early. With a separate callback object the origin of the result is fixed by which call received it. The label is still written in one place, since clearListener delegates instead of repeating the setText.

Take a reported size of 12.5MB. Under the present lines, one tap calls clearCache at once, and the label changes when the result comes back. Under the new lines, the tap shows 确定清除缓存（12.5MB）吗？ and nothing is deleted yet. Cancelling never reaches the Runnable, so clearCache is not called. Confirming dismisses the dialog, starts the clearing, and the result, say 0KB, goes into the label together with the toast 缓存已清除. The next tap asks with 0KB, because the earlier dialog was dropped when that result arrived.

Now take a tap before any size has been reported. Today that also clears immediately. With the change cacheSize is null, so the question is 确定清除缓存吗？ with no brackets and no stray "null". If the size arrives while this dialog is open, the open dialog keeps its wording, because the field only forgets it and does not close it. Confirming it still works, and the following tap builds a message with the figure.

There is a short window between confirming and getting the result in which a tap shows the old dialog again with the old size. Confirming twice there only asks for a second clearing, which any two taps can already do today, so I do not block the row. Disabling it until the callback fires would leave it dead if CacheUtils2 ever failed to report, and whether it always reports still has to be checked. The toast uses the application context, so it does not depend on this screen still being in front when a slow clearing ends.

The three new texts are constants in the class, while the logout text comes from getString. Resource entries would be the more usual home, but they live outside this class and would have to exist in each translated set. The wording is Chinese, probably the language the app ships in given the Chinese comments by the logout code. The size goes in through String.format as an argument, so a percent sign in it would do no harm. Moving the constants to resources later would not touch the logic.

Several comments stop being true and need to follow. The class description says only logout has a confirm dialog and that cacheListener is what clearing reports to; the note on cacheListener says it is handed to both calls; and the remark in the click handler says the same listener receives the size after clearing. The remark about dismissing before the logout navigation moves with the builder and becomes a statement about any confirmed action. For the two fragments that open this screen by its class nothing changes, as no extra or start parameter is introduced.

A test should pin that tapping the row alone never calls clearCache, that cancelling does not either, and that confirming calls it exactly once. It should check the message with no size reported and with 12.5MB, and that a second result replaces the figure in the next dialog. It should also check that the initial calculation updates the label without a toast, while a clearing result does both. For logout, one check that confirming still dismisses first and then runs exitAccount is enough to guard the shared builder.

@@ -1,9 +1,9 @@
 /*
- * Settings screen: opens the profile, password reset, FAQ web page and about screen, shows and
- * clears the disk cache size, and logs the user out after a confirm dialog. The cache size is
- * computed by CacheUtils2 and written back through cacheListener, both when the screen is built
- * and after clearing. Logging out resets several pieces of shared state and posts events before
- * navigating away.
+ * Settings screen: opens the profile, password reset, FAQ web page and about screen, shows the
+ * disk cache size, and clears the cache or logs the user out, each after a confirm dialog. The
+ * cache size is computed by CacheUtils2 and written back through cacheListener when the screen is
+ * built, and through clearListener, which also shows a toast, after clearing. Logging out resets
+ * several pieces of shared state and posts events before navigating away.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +39,10 @@
 
 public class AppSettingActivity extends BaseMvpActivity implements PlainView {
 
+    private static final String TEXT_CLEAR_CACHE = "确定清除缓存吗？";
+    private static final String TEXT_CLEAR_CACHE_WITH_SIZE = "确定清除缓存（%s）吗？";
+    private static final String TEXT_CACHE_CLEARED = "缓存已清除";
+
     @Bind(R.id.bt_exit)
     Button btExit;
     @Bind(R.id.diskCacheCounter)
@@ -53,13 +58,36 @@
     private TipDialog dialog;
 
     /**
-     * Shared by calculateCacheSize and clearCache, so both report into the same label. It writes
-     * diskCacheCounter directly, which assumes binding has already run.
+     * Reused between taps, but dropped when a new size arrives, because its message shows the size.
+     */
+    private TipDialog clearCacheDialog;
+
+    /**
+     * The last reported cache size, null until the first result arrives.
+     */
+    private String cacheSize;
+
+    /**
+     * Receives every reported size: from calculateCacheSize directly, from clearCache through
+     * clearListener. It writes diskCacheCounter directly, which assumes binding has already run.
      */
     private CacheUtils2.CacheCallback cacheListener = new CacheUtils2.CacheCallback() {
         @Override
         public void onResult(String totalCacheSize) {
+            cacheSize = totalCacheSize;
+            clearCacheDialog = null;
             diskCacheCounter.setText(totalCacheSize);
+        }
+    };
+
+    /**
+     * Used for clearCache only, so the toast never follows a plain size calculation.
+     */
+    private CacheUtils2.CacheCallback clearListener = new CacheUtils2.CacheCallback() {
+        @Override
+        public void onResult(String totalCacheSize) {
+            cacheListener.onResult(totalCacheSize);
+            Toast.makeText(getApplicationContext(), TEXT_CACHE_CLEARED, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -120,8 +148,7 @@
                 ActivityNavigator.launcher.start(this, AboutUsActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                // The same listener receives the size after clearing, which refreshes the label.
-                CacheUtils2.clearCache(cacheListener);
+                showClearCacheDialog();
                 break;
             case R.id.bt_exit:
                 showExitDialog();
@@ -131,23 +158,47 @@
 
     private void showExitDialog() {
         if (dialog == null) {
-            dialog = new TipDialog.Builder()
-                    .setContext(getActivityContext())
-                    .setMessage(getString(R.string.dialog_content_exit_tip))
-                    .setLeftButtonText(getString(R.string.dialog_button_cancel))
-                    .setRightButtonText(getString(R.string.text_button_sure))
-                    .setListener(new TipDialog.AbstractAutoDismissListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface di) {
-                            // The dialog is dismissed before exitAccount so it does not stay open
-                            // while the logout navigation starts.
-                            di.dismiss();
-                            exitAccount();
-                        }
-                    })
-                    .build();
+            dialog = buildConfirmDialog(getString(R.string.dialog_content_exit_tip), new Runnable() {
+                @Override
+                public void run() {
+                    exitAccount();
+                }
+            });
         }
         dialog.show();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            String message = cacheSize == null
+                    ? TEXT_CLEAR_CACHE
+                    : String.format(TEXT_CLEAR_CACHE_WITH_SIZE, cacheSize);
+            clearCacheDialog = buildConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    CacheUtils2.clearCache(clearListener);
+                }
+            });
+        }
+        clearCacheDialog.show();
+    }
+
+    private TipDialog buildConfirmDialog(String message, final Runnable onConfirmed) {
+        return new TipDialog.Builder()
+                .setContext(getActivityContext())
+                .setMessage(message)
+                .setLeftButtonText(getString(R.string.dialog_button_cancel))
+                .setRightButtonText(getString(R.string.text_button_sure))
+                .setListener(new TipDialog.AbstractAutoDismissListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface di) {
+                        // The dialog is dismissed before the confirmed action so it does not stay
+                        // open while that action starts, e.g. the logout navigation.
+                        di.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .build();
     }
 
     //    账户登出
